The rank picker on the target booking screen forgets what the user has chosen. Reopening either side puts the star wheel back to its first entry, and the current side also returns to the stored rank. Tapping the same row again does not close the picker, and merely opening the current side already narrows the target ranks.

Each side should reopen on its confirmed rank and star. A second tap on the same row should close the picker with nothing changed. Only a confirmed current rank should limit the targets, and confirming an untouched picker should not drop the chosen target.

The two wheels serve both sides of the booking, so every time the picker opens, chooseRank has to decide what they show. On the current side it fills the rank wheel from myRankList, moves it to startPOsition, and sets the star wheel to 0. On the target side, any rank other than the one at index 0 also gets star position 0. Neither path looks at what the user confirmed earlier, although those labels are already held in stringMap under the keys passed to setText.

The cost shows up when someone wants a small correction. Say startPOsition is 1 and the user has confirmed the rank at index 3 with the third star, index 2. Reopening the current side today puts the wheels at 1 and 0, so changing only the star means finding the rank again first. If they press confirm without noticing, they have silently chosen a different rank. With the new lookup the same reopening gives 3 and 2.

I look the choice up by label rather than by saved wheel position. Positions are fragile here because the target stars may come from the trimmed tempMap list, where the same star has a different index than in the full list. The labels in stringMap are what was confirmed, and finding them in the list currently on the wheel gives the right index whatever was cut. It also means I need no second set of fields to keep in step with the selection.

The lookup needs a fallback for two situations: nothing confirmed yet, and a confirmed value that the wheel no longer offers. In both cases indexOf returns -1 and the fallback position is used. For the current rank that is startPOsition, passed through exactly as now, including a possible -1. For the target it is wherever the wheel already stands, so the default that chooseRank's comment describes, index 3 for myRankPosition 2 with stars left, still applies when no target is confirmed.

Stars need one more condition. A star label may well occur under several ranks, so finding the label alone is not proof that it belongs to the rank on display. I therefore restore the star only when the displayed rank equals the confirmed one, and otherwise start at 0 as today. The target at index 0 keeps its emptyList placeholder and needs no star lookup at all.

Backing out is the other half of the same need. Both row listeners call chooseRank and then make llBookingWp visible, so tapping the open row just refills the wheels. I let a second tap on the same row hide the panel, while a tap on the other row still switches sides. The existing isTarget field already says which side is open, so panel visibility plus that field is enough, and I don't have to introduce a separate cancel button or touch the layout.

For closing to be harmless, opening must not change state that outlives the panel, and right now it does. chooseRank sets isFirstTime to false as soon as the current side is shown, and the field's comment says the target wheel lists every rank only while that flag is true. A user who glances at the current side and moves on would get a target list limited by a current rank they never confirmed. I move that assignment into the confirm handler's current-rank branch.

Its place within that branch matters. setText chooses its star list by the same flag, and the current side's star wheel is filled from currentMap, so the flag has to be false before setText runs for the current rank. If it were cleared afterwards, the first confirmation could read a label from a different list than the one on the wheel. I put it at the top of the branch, and the field comment now says confirmed instead of opened.

Reopening on the confirmed values makes it natural to press confirm without moving anything, and that exposes a mismatch in the check against the target. The handler stores the raw star wheel position for the target, but that wheel may hold a trimmed list. The current side's position is the wheel index minus one, and for the same rank the target is cleared when that number is at or above the target's.

Take a current star at wheel index 2, stored as 1, and suppose the trimmed target list for that same rank begins two entries into the full one. Choosing its first star stores 0 today, so confirming the unchanged current side compares 1 with 0 and clears a valid target. Recording the star's index in listMap's full list stores 2 instead; 1 is not at or above 2, and the target survives. A current star at wheel index 3 gives 2 and still clears it, as it should.

For a target at index 0 I record 0 instead of searching listMap. When the picker opens on that rank, its star wheel carries only a placeholder, its tier list may not be usable, and the star position never decides anything there: the star comparison needs myRankPosition to equal targetRankPosition minus one, which would be -1, while the value just read from the rank wheel is not negative. When the target is picked before any current rank is confirmed, the wheel probably holds the full list, so the recorded index equals the wheel position as before.

Tests should pin reopening on both sides after a confirmation, including a target star taken from a trimmed list; opening and closing the current side and then finding every target rank still on offer; switching rows while the panel is open; and confirming an untouched current side with a target in the same rank. Two things still have to be checked on a device: that llBookingWp starts out hidden, since otherwise the first tap on the current row would close it, and that the open panel doesn't cover the rows. The fragment is created through newInstance with a name, an icon and a coach id, and none of that is affected.

@@ -154,8 +154,8 @@
 
     boolean isTarget;  //false为当前段位
     /**
-     * True from the moment rank data loads until the current-rank picker is first opened. While it
-     * is true, the target wheel lists every rank and star labels come from listMap.
+     * True from the moment rank data loads until a current rank is first confirmed. While it is
+     * true, the target wheel lists every rank and target star labels come from listMap.
      */
     boolean isFirstTime;
     /**
@@ -231,14 +231,19 @@
 
     @OnClick(R.id.floatingActionButton)
     void ClickFloattingActionBar (){
-        // On the target side, the wheel positions are recorded for the later check against the
-        // current rank.
+        // On the target side, the positions are recorded for the later check against the current
+        // rank. The star wheel may hold a trimmed list, so the star is recorded as its index in
+        // the rank's full list. The first rank has no star.
         if(isTarget) {
             setText(targetRank,targetRankStars,"target_rank","target_star",targetRankList);
             targetRankPosition = kgRank.getCurrentItemPosition();
-            targetRankStarPosition = kgRankStars.getCurrentItemPosition();
+            targetRankStarPosition = targetRankPosition==0 ? 0
+                    : listMap.get(targetRankList.get(targetRankPosition)).indexOf(stringMap.get("target_star"));
 
             } else {
+                // Confirming a current rank ends the first-time mode for later target picks. This
+                // comes before setText, which picks the star list by this flag.
+                isFirstTime= false;
                 // tempMap is reset to the full listMap before trimming, so only the latest current
                 // rank's list is ever cut.
                 tempMap.clear();
@@ -250,7 +255,8 @@
                 myRankStarPosition = kgRankStars.getCurrentItemPosition()-1;
                 // The -1 aligns myRankList with targetRankList. For example, targetRankPosition 3
                 // names the same rank as myRankPosition 2; in that case a star position at or
-                // above the target's clears the target.
+                // above the target's clears the target. The target's star position counts in the
+                // rank's full star list, not in a trimmed one.
                 if((myRankPosition <targetRankPosition-1) ||(myRankPosition==targetRankPosition-1 &&myRankStarPosition>=targetRankStarPosition)) {
                     targetRank.setText("选择");
                     targetRankStars.setText("0");
@@ -420,7 +426,8 @@
     /**
      * The target wheel is limited to the ranks up to the confirmed current rank. For example, with
      * myRankPosition 2 and stars still left, it gets the first four entries and selects index 3,
-     * the same rank as myRankList[2].
+     * the same rank as myRankList[2]. On either side, a confirmed choice that is still offered is
+     * selected instead of the default.
      */
     public void chooseRank (boolean isTarget) {
         this.isTarget = isTarget;
@@ -441,24 +448,54 @@
                                         }
                              }
             }
+            // A confirmed target that is still offered wins over the default position.
+            kgRank.setSelectedItemPosition(confirmedPosition(kgRank.getData(),"target_rank",kgRank.getCurrentItemPosition()));
             // Index 0 gets the placeholder star list. Other ranks prefer the trimmed tempMap list
             // and fall back to listMap.
             if(kgRank.getCurrentItemPosition()==0) {
                 kgRankStars.setData(emptyList);
             } else{
-                kgRankStars.setData(tempMap.get(targetRankList.get(kgRank.getCurrentItemPosition())) != null
-                        ? tempMap.get(targetRankList.get(kgRank.getCurrentItemPosition()))
-                        : listMap.get(targetRankList.get(kgRank.getCurrentItemPosition())));
-            kgRankStars.setSelectedItemPosition(0);}
+                String rank = targetRankList.get(kgRank.getCurrentItemPosition());
+                fillStars(rank,tempMap.get(rank) != null ? tempMap.get(rank) : listMap.get(rank),"target_rank","target_star");
+            }
         } else {
-            // Opening the current-rank picker ends the first-time mode for later target picks.
-            isFirstTime= false;
             kgRank.setData(myRankList);
-            kgRank.setSelectedItemPosition(startPOsition);
-            kgRankStars.setData(currentMap.get(myRankList.get(kgRank.getCurrentItemPosition())));
-            kgRankStars.setSelectedItemPosition(0);
-        }
-
+            kgRank.setSelectedItemPosition(confirmedPosition(myRankList,"my_rank",startPOsition));
+            String rank = myRankList.get(kgRank.getCurrentItemPosition());
+            fillStars(rank,currentMap.get(rank),"my_rank","star");
+        }
+
+    }
+
+    /**
+     * Returns where the label confirmed under key stands in list, or fallback when nothing is
+     * confirmed or the list does not hold it.
+     */
+    private int confirmedPosition(List<?> list,String key,int fallback) {
+        int position = list.indexOf(stringMap.get(key));
+        return position==-1 ? fallback : position;
+    }
+
+    /**
+     * Fills the star wheel for rank. The confirmed star is selected only if rank is the confirmed
+     * rank, because other ranks may use the same star labels.
+     */
+    private void fillStars(String rank,List<String> stars,String rankName,String rankStar) {
+        kgRankStars.setData(stars);
+        boolean isConfirmed = TextUtils.equals(rank,stringMap.get(rankName));
+        kgRankStars.setSelectedItemPosition(isConfirmed ? confirmedPosition(stars,rankStar,0) : 0);
+    }
+
+    /**
+     * Opens the picker for one side, or closes it unconfirmed if that side is already open.
+     */
+    private void togglePicker(boolean target) {
+        if(llBookingWp.getVisibility()==View.VISIBLE && isTarget==target) {
+            llBookingWp.setVisibility(View.GONE);
+        } else {
+            chooseRank(target);
+            llBookingWp.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -506,15 +543,13 @@
         currentRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseRank(false);
-                llBookingWp.setVisibility(View.VISIBLE);
+                togglePicker(false);
             }
         });
         targetRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseRank(true);
-                llBookingWp.setVisibility(View.VISIBLE);
+                togglePicker(true);
             }
         });
         kgRank.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
